The inspection and container tests only follow users who finish what they start. Where a screen opens another one for a result, the test nearly always completes it. Nothing pins what happens when the user looks up a camera, opens an inspection, picks photos or types a loss report and then simply leaves. Cover these abandoned visits for the checker, the entrusting side and the container checks: nothing may be bound, recalled, verified or reported. Results should also only ever reach the opening screen from a screen that has really closed. Keep all existing checks.

The tests in this class often play the system's part between two screens. One screen asks for another with a request, the test starts the second screen from that request's intent, and afterwards it calls receiveResult on the first screen with the second one's resultCode and resultIntent. That call is written out by hand in every test that needs it, and twice in the scan test, where the result travels in two hops.

What happens before that call is nearly always a completed job. The number screen has had its bind button tapped, the camera screen has removed its camera, the entrusting detail has recalled its inspection, and the verification and loss screens have been confirmed. The one exception is the finished inspection's camera, where the test calls camera.finish() and checks that the detail reloads. So the suite shows that completing works, but hardly anything about leaving.

That matters because several of these screens do real work before the final tap. The number screen has already fetched the camera when it offers the bind button. The picture screen uploads each file as soon as it is picked, and the complete button only hands the files back. A regression that binds on lookup, or that passes uploaded files on without completion, would slip past every present check.

The hand-written exchange has a weakness of its own. receiveResult accepts whatever the shadow holds, whether or not the screen has closed. Take a screen that is still open and has set no result: its resultCode is Activity.RESULT_CANCELED, and the present lines would deliver that as if the user had left. Most tests are safe only because a wait or an assertion just above has already established that the screen is finishing.

I therefore put the exchange in one place, handBack, which asserts screen.isFinishing and then delivers the result. For the same open screen, the new code fails at that assertion and the opening screen receives nothing. Every existing caller has already reached the finishing state at that point, so none of them gets a stricter demand than it meets today. The two explicit isFinishing assertions, on the scan screen and on the picture or video screen, move into the helper and are still made at the same moment.

A second small helper, leave, calls finish() on the screen and then hands its result back. This is what the finished inspection's camera test already does by hand, so that test now uses it too. I prefer finish() to tapping the picture screen's close button or simulating the back key, because either of those might ask a question first, and that would be a different behaviour to test. I also do not assert the result code in leave, since what counts is the state afterwards, not the code the screen chose.

I considered a wrapper that takes a lambda and handles the request, the start and the hand-back together. It would hide the request, which the scan test needs twice in a nested order, and it would push whole test bodies one level deeper. Passing the host, the intent and the screen keeps the tests reading in the order a user acts.

The hard part of a negative test is timing. Checking that the store is empty right after leaving proves little if a wrong request is still under way. For the number screen and the scan screen I therefore store one camera row afterwards, reload the detail, wait until it lists one camera, and then call single() on the stored rows. With CAM0001 looked up and left alone, the store holds only the row with checkCameraId 7102. Had the lookup bound the camera, the store would hold two rows and single() would throw.

The camera screen needs the mirror image, because leaving it must keep the camera. The test opens CAM0001 from the detail, waits for its two recordings, leaves, then stores CAM0002 and reloads. The detail has to list two cameras and the store has to hold CAM0001 and CAM0002 in that order. Waiting for the count of two also makes the reload itself observable.

On the entrusting side, an inspection in status N is opened and left. Its row must still carry the missed_order label, and opening it again must still show the operation area with the recall. Opening it a second time is worth the extra lines, since it shows that the first visit has not used the offer up. The status is read at the end, after both visits.

For the container check I let the user pick head.jpg, see it uploaded, and leave the picture screen. uploadOnSelectScreen gets a complete parameter that defaults to true, so its present calls mean what they meant before. With false, it leaves after the uploads and after the slot checks. Confirming the verification must then be refused with the same toast that aMissingOutsidePhotoIsRefused expects, because no photo came back. After the verification is left as well, the container still has checkStatus N and no imgParams.

The loss report is the longest of these visits. The photo is uploaded and properly completed, the description is typed, and only the editor itself is left. The stored container must keep lossStatus N and gain neither lossDesc nor imgLoss. The editor is then opened once more from the title bar and its description must be empty, so that a draft does not pass for a stored report.

One assumption remains to be checked when these tests first run. The opening screens have to cope with a result that carries no intent, which is what a plain finish() normally produces. The detail of a finished inspection already receives one in the present test, and the others probably test the result code first. If one of them does not, the new test fails for a good reason, because a user who goes back triggers the same path.

Nothing outside the tests needs to change. The new cases use only view ids, string resources and server collections that the neighbouring tests already use, and the seeded rows have the same fields as theirs. The existing tests keep their waits and their final assertions, and only the way a result travels back is now shared.

@@ -113,6 +113,20 @@
     private fun tipClosesUntilFinished(activity: Activity) =
         idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); activity.isFinishing }
 
+    /** Hands the result of [screen], which [host] opened with [request], back to [host] as the system does. */
+    private fun handBack(host: Activity, request: Intent, screen: Activity) {
+        // The system delivers a result only once the screen has closed. A screen that is still open
+        // would otherwise pass for one the user left.
+        assertTrue(screen.isFinishing)
+        shadowOf(host).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** The user leaves [screen] without completing it, and [host] gets whatever result that gives. */
+    private fun leave(host: Activity, request: Intent, screen: Activity) {
+        screen.finish()
+        handBack(host, request, screen)
+    }
+
     /** The checker's inspection screen, opened as the list opens it, after a login. */
     private fun detail(status: String): MonitorOrderDetailActivity {
         // Login comes first, because seeding only after HomeActivity is up matches the order the
@@ -302,7 +316,7 @@
         typeAndBind(input, "CAM0001")
         // Handing the number screen's result back makes the detail bind the camera, which then
         // shows as one row in its camera list.
-        shadowOf(detail).receiveResult(request.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+        handBack(detail, request.intent, input)
         idleUntil { detail.bindCameraAdapter.count == 1 }
         // The camera row stores the bound number and the inspection id.
         assertEquals("CAM0001", server.rows("order/api/tsOrderCheck/camera").single().get("cameraNo").asString)
@@ -325,11 +339,52 @@
         typeAndBind(input, null)
         // Results return in two hops: the number screen's result goes to the scan screen, which
         // finishes, and then its own result goes to the detail.
-        shadowOf(scan).receiveResult(inputRequest.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
-        assertTrue(scan.isFinishing)
-        shadowOf(detail).receiveResult(scanRequest.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        handBack(scan, inputRequest.intent, input)
+        handBack(detail, scanRequest.intent, scan)
         idleUntil { detail.bindCameraAdapter.count == 1 }
         assertEquals("CAM0001", server.rows("order/api/tsOrderCheck/camera").single().get("cameraNo").asString)
+    }
+
+    /**
+     * Stores one camera now and reloads the detail: it must be the only one, so nothing was bound
+     * before. A binding made by mistake would leave a second row, and single() would throw.
+     */
+    private fun assertNothingWasBound(detail: MonitorOrderDetailActivity) {
+        server.rows("order/api/tsOrderCheck/camera").add(json("""{"checkCameraId":"7102","orderCheckId":"7001","cameraNo":"CAM0002"}"""))
+        detail.requestDetail()
+        idleUntil { detail.bindCameraAdapter.count == 1 }
+        assertEquals("7102", server.rows("order/api/tsOrderCheck/camera").single().get("checkCameraId").asString)
+    }
+
+    @Test
+    fun aCameraLookedUpButLeftIsNotBound() {
+        val detail = detail("I")
+        click(detail, R.id.monitor_order_detail_bind_camera_input_view)
+        val request = shadowOf(detail).nextStartedActivityForResult
+        val input = start<InputCameraNumberActivity>(request.intent)
+        type(input, R.id.input_trans_order_camera_content_et, "CAM0001")
+        click(input, R.id.input_trans_order_camera_submit_btn)
+        // The camera is found and could be bound, but the user leaves without tapping the bind button.
+        idleUntil { input.cameraInfo != null }
+        leave(detail, request.intent, input)
+        assertNothingWasBound(detail)
+    }
+
+    @Test
+    fun aCameraScannedButLeftIsNotBound() {
+        val detail = detail("I")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        click(detail, R.id.monitor_order_detail_bind_camera_scan_view)
+        val scanRequest = shadowOf(detail).nextStartedActivityForResult
+        val scan = start<ScanCameraNumberActivity>(scanRequest.intent)
+        scan.onScanResultCallback(com.google.zxing.Result("CAM0001", null, null, null))
+        val inputRequest = shadowOf(scan).nextStartedActivityForResult
+        val input = start<InputCameraNumberActivity>(inputRequest.intent)
+        idleUntil { input.cameraInfo != null }
+        // The user leaves the number screen first, then the scan screen below it.
+        leave(scan, inputRequest.intent, input)
+        leave(detail, scanRequest.intent, scan)
+        assertNothingWasBound(detail)
     }
 
     @Test
@@ -393,9 +448,28 @@
         tipClosesUntilFinished(camera)
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         assertTrue(server.rows("order/api/tsOrderCheck/camera").isEmpty())
-        shadowOf(detail).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        handBack(detail, request.intent, camera)
         // Forwarding the result makes the detail drop the camera from its list.
         idleUntil { detail.bindCameraAdapter.count == 0 }
+    }
+
+    @Test
+    fun aCameraOnlyLookedAtStaysBound() {
+        val detail = detail("I")
+        val cameras = server.rows("order/api/tsOrderCheck/camera")
+        cameras.add(json("""{"checkCameraId":"7101","orderCheckId":"7001","cameraNo":"CAM0001"}"""))
+        detail.requestDetail()
+        idleUntil { detail.bindCameraAdapter.count == 1 }
+        rows(detail.findViewById(R.id.monitor_order_detail_bind_camera_recycler)).first().performClick()
+        val request = shadowOf(detail).nextStartedActivityForResult
+        val camera = start<MonitorCameraDetailActivity>(request.intent)
+        idleUntil { camera.historyAdapter.count == 2 }
+        leave(detail, request.intent, camera)
+        // A second camera makes the reload show: the detail then lists the first one beside it.
+        server.rows("order/api/tsOrderCheck/camera").add(json("""{"checkCameraId":"7102","orderCheckId":"7001","cameraNo":"CAM0002"}"""))
+        detail.requestDetail()
+        idleUntil { detail.bindCameraAdapter.count == 2 }
+        assertEquals(listOf("CAM0001", "CAM0002"), server.rows("order/api/tsOrderCheck/camera").map { it.get("cameraNo").asString })
     }
 
     /**
@@ -509,8 +583,30 @@
         // Recall sets the status to B. After the result is forwarded, the list reloads and shows
         // the revocationed label.
         assertEquals("B", status())
-        shadowOf(list).receiveResult(request.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        handBack(list, request.intent, detail)
         idleUntil { rows(recycler).firstOrNull()?.findViewById<TextView>(R.id.monitor_list_status_tv)?.text == list.getString(R.string.revocationed) }
+    }
+
+    @Test
+    fun anInspectionOnlyLookedAtCanStillBeRecalled() {
+        start<HomeActivity>(login())
+        inspection("N")
+        val list = start<MonitorListActivity>(Intent(RuntimeEnvironment.getApplication(), MonitorListActivity::class.java)
+            .putExtra(MonitorListActivity.INTENT_KEY_ORDER_ID, "6001"))
+        val recycler = list.findViewById<RecyclerView>(R.id.monitor_list_recycler_view)
+        idleUntil { rows(recycler).isNotEmpty() }
+        rows(recycler).first().performClick()
+        val request = shadowOf(list).nextStartedActivityForResult
+        val detail = start<MonitorDetailActivity>(request.intent)
+        idleUntil { detail.data != null }
+        leave(list, request.intent, detail)
+        // The row keeps its label, and a second visit offers the recall as the first one did.
+        idleUntil { rows(recycler).firstOrNull()?.findViewById<TextView>(R.id.monitor_list_status_tv)?.text == list.getString(R.string.missed_order) }
+        rows(recycler).first().performClick()
+        val again = start<MonitorDetailActivity>(shadowOf(list).nextStartedActivityForResult.intent)
+        idleUntil { again.data != null }
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.monitor_detail_operation_view).visibility)
+        assertEquals("N", status())
     }
 
     @Test
@@ -568,8 +664,7 @@
         report("k6-camera", camera)
         // back from the camera, the detail is asked for again and each section holds the rows it held
         val before = detail.data
-        camera.finish()
-        shadowOf(detail).receiveResult(cameraRequest.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        leave(detail, cameraRequest.intent, camera)
         // Compares by identity: the wait ends only when a new data object arrives, not one with
         // equal content.
         idleUntil { detail.data !== before }
@@ -594,8 +689,9 @@
     /**
      * The picture or video screen [host] opened: for each of [uris] the user taps the album button and picks it on the
      * device, the screen uploads it; then the user completes and the screen hands the uploaded files back to [host].
+     * With [complete] false the user leaves the screen after the uploads instead.
      */
-    private fun uploadOnSelectScreen(host: Activity, vararg uris: Uri) {
+    private fun uploadOnSelectScreen(host: Activity, vararg uris: Uri, complete: Boolean = true) {
         // Uses the request [host] made just before this call, so the tap that opens the screen
         // must come first.
         val request = shadowOf(host).nextStartedActivityForResult
@@ -626,10 +722,13 @@
             list.scrollToPosition(slots.count - 1)
             assertTrue(reachable(row(list, slots.count - 1)))
         }
+        if (!complete) {
+            leave(host, request.intent, screen)
+            return
+        }
         // Completing finishes the screen, and its result is handed back to [host].
         click(screen, R.id.trans_order_select_pic_complete_btn)
-        assertTrue(screen.isFinishing)
-        shadowOf(host).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        handBack(host, request.intent, screen)
     }
 
     private fun photos(vararg names: String): Array<Uri> {
@@ -668,9 +767,56 @@
         // photo picked.
         assertEquals(listOf("BOX_BEFORE", "BOX_END", "BOX_BETWEEN", "BOX_CLOSE", "BOX_LOCK"), photos.map { it.get("imgType").asString })
         assertTrue(String(server.`object`(photos.last().get("url").asString)).contains("seal.jpg"))
-        shadowOf(list).receiveResult(request.intent, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
+        handBack(list, request.intent, verify)
         // the list reloads (empty for a moment) and offers the check's preview
         idleUntil { rows(recycler).firstOrNull()?.findViewById<View>(R.id.verify_goods_box_list_preview_btn)?.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun photosLeftOnThePictureScreenDoNotVerifyAContainer() {
+        start<HomeActivity>(login())
+        val box = container(false)
+        val list = start<VerifyGoodsBoxListActivity>(Intent(RuntimeEnvironment.getApplication(), VerifyGoodsBoxListActivity::class.java)
+            .putExtra(VerifyGoodsBoxListActivity.INTENT_KEY_ORDER_ID, "6001"))
+        val recycler = list.findViewById<RecyclerView>(R.id.verify_goods_box_list_recycler)
+        idleUntil { rows(recycler).isNotEmpty() }
+        rows(recycler).first().findViewById<View>(R.id.verify_goods_box_list_start_btn).performClick()
+        val request = shadowOf(list).nextStartedActivityForResult
+        val verify = start<VerifyGoodsStartActivity>(request.intent)
+        rows(verify.findViewById(R.id.verify_goods_imgs_recycler)).first().performClick()
+        uploadOnSelectScreen(verify, *photos("head.jpg"), complete = false)
+        // The photo was uploaded but never handed over, so the verification still lacks it.
+        click(verify, R.id.verify_goods_confirm_btn)
+        idleUntil { ShadowToast.getLatestToast() != null && lastToast() == verify.getString(R.string.need_upload_any) + verify.getString(R.string.box_title) }
+        leave(list, request.intent, verify)
+        // The list goes on offering the check, and the stored container is as it was.
+        idleUntil { rows(recycler).firstOrNull()?.findViewById<View>(R.id.verify_goods_box_list_start_btn)?.visibility == View.VISIBLE }
+        assertEquals("N", box.get("checkStatus").asString)
+        assertFalse(box.has("imgParams"))
+    }
+
+    @Test
+    fun aLossReportLeftUnsavedIsNotRecorded() {
+        start<HomeActivity>(login())
+        val box = container(true)
+        val preview = start<VerifyGoodsPreviewActivity>(Intent(RuntimeEnvironment.getApplication(), VerifyGoodsPreviewActivity::class.java)
+            .putExtra(VerifyGoodsPreviewActivity.INTENT_KEY_CONTAINER_ID, "8001"))
+        idleUntil { preview.findViewById<TextView>(R.id.verify_goods_preview_box_name_tv).text == "TGHU1234567" }
+        preview.getTitleBar()!!.rightView.performClick()
+        val request = shadowOf(preview).nextStartedActivityForResult
+        val edit = start<VerifyGoodsBoxEditErrorActivity>(request.intent)
+        // The photo is completed and the description typed; only the report itself is not confirmed.
+        rows(edit.findViewById(R.id.verify_goods_edit_error_imgs_recycler)).last().performClick()
+        uploadOnSelectScreen(edit, *photos("broken.jpg"))
+        type(edit, R.id.verify_goods_edit_error_desc_et, "两箱外包装破损")
+        leave(preview, request.intent, edit)
+        // Opened again, the editor starts without the abandoned description.
+        preview.getTitleBar()!!.rightView.performClick()
+        val again = start<VerifyGoodsBoxEditErrorActivity>(shadowOf(preview).nextStartedActivityForResult.intent)
+        assertEquals("", again.findViewById<TextView>(R.id.verify_goods_edit_error_desc_et).text.toString())
+        assertEquals("N", box.get("lossStatus").asString)
+        assertFalse(box.has("lossDesc"))
+        assertFalse(box.has("imgLoss"))
     }
 
     @Test
@@ -718,7 +864,7 @@
         assertEquals("Y", container.get("lossStatus").asString)
         assertEquals("两箱外包装破损", container.get("lossDesc").asString)
         assertTrue(String(server.`object`(container.getAsJsonArray("imgLoss").single().asString)).contains("broken.jpg"))
-        shadowOf(preview).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        handBack(preview, request.intent, edit)
         idleUntil { preview.findViewById<TextView>(R.id.verify_goods_preview_box_loss_desc_tv).text == "两箱外包装破损" }
         assertEquals(1, rows(preview.findViewById(R.id.verify_goods_preview_box_loss_imgs_recycler)).size)
         // the loss photo keeps to a thumbnail's size; the loss video and description can be scrolled into the window
